When a forced reload replaces a VIP centre load that is still running, the screen is told that loading has ended as soon as the old request is cancelled. The pull animation therefore stops while the real request is still in flight. The failure message is also lost: if a pull-to-refresh is replaced by a silent forced reload, an error with content on screen goes unmentioned. A replaced load should not signal an end, and the load that takes over should still report failure if the replaced one was going to. Loads that do not overlap should behave as they do now.

The trouble is in how `loadVipCenter` handles two loads that overlap. Every launched job gets an `invokeOnCompletion` handler that calls `loadsDone.tryEmit(Unit)`, and that handler does not look at why the job ended or whether it is still the job that matters. A forced call first runs `loadJob?.cancel()`, and cancellation is a form of completion. The cancelled job therefore emits as well, and `refresh`, which exposes `loadsDone`, reports an end that the user has not reached.

The activity calls `loadVipCenter()`, calls `refresh()` on a pull and collects the `refresh` flow, so this overlap needs nothing exotic. Say load A is started by `loadVipCenter()` and the user pulls while A is active. Under the present lines A is cancelled, its handler emits once, and load B emits again when it finishes. That makes two emissions, and the first one stops the pull animation while B is still working. Under the new lines A's handler emits nothing and B's handler emits once, when B ends.

The second loss is in the `showTransientError` argument. It is passed to `vipCenterLoader` for the new job only, and nothing remembers what the cancelled job was asked to do. The purchase code calls `loadVipCenter(true)`, which leaves that argument at `false`. If this happens during a pull-to-refresh, the refresh had `true`, the replacement gets `false`, and a failure with content shown passes silently although the user asked for fresh data. With the new lines the replacement receives `true`, because the load it replaces was active and had asked for the message.

Both symptoms come from the same cause, which is that a replacement does not take over from the load it cancels, so I want to fix them together. For the signal, the handler should compare its own job with `loadJob` and emit only if they are the same object. Filtering on the completion cause, and skipping `CancellationException`, looks simpler but is too broad. `loadVipCenter` returns the `Job`, so a caller may cancel it without starting another load. In that case the load really is over and the animation has to stop. Identity separates "replaced" from "cancelled with nothing after it", and the cause does not.

The order of statements matters for that comparison. `cancel()` can run the completion handler before it returns, because the main dispatcher behind `viewModelScope` may resume a suspended coroutine in place. If `loadJob` still held the old job at that moment, the check would pass and the early emission would be back. So I clear `loadJob` before I cancel. A handler that runs later, even after the new load has ended, finds either `null` or the newer job and also stays quiet.

The opposite timing has to work too. The new coroutine may run to its end inside `launch`, for example if nothing in it suspends. The present code assigns `loadJob = job` before it registers the handler, and I keep that order. `invokeOnCompletion` on a finished job calls the handler at once, `loadJob` is already that job, and the single emission still happens.

For the error request I add one private field, `loadShowsError`, which describes the load held in `loadJob`. The step that abandons a load returns that field's value, but only if the job is still active. Without that condition, a pull that finished long ago would make every later silent reload show messages. The result has to be computed before the `||` with the new argument, since writing the call on the right-hand side would skip the cancellation whenever `showTransientError` is already `true`. The combined value is stored again, so the request survives a chain of several forced reloads.

I considered letting the loader or the error path read the field directly instead of passing a value at launch. That would let a newer request alter what an older, already cancelled load does if it still reaches its error handling. A value captured at launch keeps each load to its own instructions. Whether the loader rethrows cancellation instead of treating it as a failure still has to be checked, but this change does not make that case worse.

The early return for an active load without `forceLoading` is untouched, so such a call still gets the running job and does not change its error setting. The signatures and the type of `refresh` also stay as they are, so callers need no change. The comment on `refresh` says there is one emission as each load ends, which would become false, so it has to state the exception for replaced loads. The comment on `refresh()` and the parameter description should mention the inherited error request.

Tests should hold load A open, force load B, and assert no emission until B ends and exactly one afterwards. A second test should replace an active `refresh()` with `loadVipCenter(true)`, fail it with content shown, and expect a `Toast` on `events`. The same failure after the refresh has already finished should produce none. A last test should cancel the returned job with no replacement and still expect one emission.

@@ -26,6 +26,10 @@
     // 进行中的加载 job，避免重复触发
     private var loadJob: Job? = null
 
+    // Whether the load in loadJob reports a failure as a transient error. A forced reload that
+    // replaces it takes this over, so a message the user is waiting for is not lost.
+    private var loadShowsError = false
+
     internal var isRefreshing: Boolean = false
 
     internal val vipStorage = VipGiftRepository(application)
@@ -48,10 +52,17 @@
 
     private val loadsDone = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** One emission as each load ends, whatever its outcome (the screen stops its pull animation on it). */
+    /**
+     * One emission as a load ends, whatever its outcome (the screen stops its pull animation on it).
+     * A load replaced by a forced reload emits nothing: loading goes on, and the load that took its
+     * place emits when it ends.
+     */
     val refresh: SharedFlow<Unit> = loadsDone
 
-    /** Pull-to-refresh: a forced reload; with content shown, a failure comes as a transient error. */
+    /**
+     * Pull-to-refresh: a forced reload; with content shown, a failure comes as a transient error,
+     * also when another forced reload takes over before this one ends.
+     */
     fun refresh() {
         loadVipCenter(forceLoading = true, showTransientError = true)
     }
@@ -60,7 +71,8 @@
      * 加载 VIP 中心数据
      *
      * @param forceLoading 是否强制重新加载（取消进行中的任务）
-     * @param showTransientError 已有内容时是否以临时事件提示错误
+     * @param showTransientError 已有内容时是否以临时事件提示错误；
+     * 若被取代的进行中任务已要求提示，则新任务沿用该要求
      */
     fun loadVipCenter(forceLoading: Boolean = false, showTransientError: Boolean = false): Job {
         val current = loadJob
@@ -69,11 +81,39 @@
         if (current != null && current.isActive && !forceLoading) return current      // 已有加载中任务，忽略本次调用
 
         // Cancel before launching so a forced reload never races an older load writing state.
-        loadJob?.cancel()
-        val job = viewModelScope.launch { vipCenterLoader(forceLoading, this@VipCenterViewModel, showTransientError) }
+        val replacedShowsError = abandonActiveLoad()
+        val showError = showTransientError || replacedShowsError
+        loadShowsError = showError
+        val job = viewModelScope.launch { vipCenterLoader(forceLoading, this@VipCenterViewModel, showError) }
+        // Assigned before the handler is registered: a load that already ended inside launch runs
+        // the handler at once, and it must find itself as the current load.
         loadJob = job
-        job.invokeOnCompletion { loadsDone.tryEmit(Unit) }
+        job.invokeOnCompletion { onLoadEnded(job) }
         return job
+    }
+
+    /**
+     * Cancels the load in progress, if there is one.
+     *
+     * @return whether that load was still active and was to report a failure as a transient error
+     */
+    private fun abandonActiveLoad(): Boolean {
+        val replaced = loadJob ?: return false
+        val showsError = replaced.isActive && loadShowsError
+        // Forget the job first: cancel() may run its completion handler before returning, and
+        // that handler must no longer see it as the current load.
+        loadJob = null
+        replaced.cancel()
+        return showsError
+    }
+
+    /** Signals the end of loading, unless another load has taken the place of [job]. */
+    private fun onLoadEnded(job: Job) {
+        // Compared by identity, not by completion cause: a load cancelled without a successor
+        // has ended for the screen as well.
+        if (loadJob === job) {
+            loadsDone.tryEmit(Unit)
+        }
     }
 
     /**
